With the WooCommerce function, the screen closes whenever the previous URL merely starts with the new URL's text. For example, /a/bc followed by /a/b closes it even though /a/b is not a parent of /a/bc. It should close only on a real move back to a parent path.

Under FUNCTION_AUTH_WOO, doUrlCheck remembers the last URL in localUrl. When a different URL arrives without a query, and localUrl starts with it, a finish is posted on mWebContent with a 500 ms delay. The comment calls this a move back to a parent path. But localUrl.startsWith(url) compares raw characters, not path segments. A sibling page whose name happens to extend the new URL's last segment counts as a parent. The result is that an ordinary step from https://x/a/bc to https://x/a/b closes the authorization screen partway through the flow, and no AuthEvent is posted.

I keep the rest of the rule as it is: the new URL must differ from the old one and must not contain "?". I only tighten the prefix test so it respects a segment boundary. A small private helper, isParentPath, states the boundary rule in one place. That is clearer than growing the inline condition. The helper returns true when the last URL is longer and starts with the new one, and the boundary condition holds. The boundary holds if the new URL ends with "/", or if the next character of the last URL is "/", "?" or "#". Allowing "?" and "#" keeps today's behaviour for going from /a/b?x or /a/b#y back to /a/b, which the old check already treated as closing. Splitting on "/" was another option, but that would change how a trailing slash or a query on the old URL is handled, which is more than this fix needs.

The helper also covers an empty localUrl, which the old inline isEmpty check handled. It checks the lengths before reading a character, so it cannot index past the end even if it is called with equal strings. When the helper returns false, the else branch still stores the new URL in localUrl, as before. The comment above the branch has to describe the segment rule and give the counter-example. A test should pin both sides.

With the old lines, https://x/a/bc followed by https://x/a/b closes the screen, and with the new lines it stays open and localUrl becomes https://x/a/b. https://x/a/b/c followed by https://x/a/b closes under both, because the next character is "/". https://x/a/b/c followed by https://x/a/b/ also closes under both, because the new URL ends with "/".

@@ -211,11 +211,12 @@
         if (TextUtils.isEmpty(url))
             return;
 
-        // This branch runs only when the new URL differs from the last one. If the last URL starts
-        // with the new one and the new one has no query, the screen closes after 500 ms; for
-        // example, /a/b/c followed by /a/b closes it. Otherwise the new URL becomes localUrl.
+        // This branch runs only when the new URL differs from the last one. If the new URL is a
+        // parent path of the last one and has no query, the screen closes after 500 ms; for
+        // example, /a/b/c followed by /a/b closes it, but /a/bc followed by /a/b does not.
+        // Otherwise the new URL becomes localUrl.
         if (FUNCTION_AUTH_WOO.equals(fuction) && !TextUtils.equals(localUrl, url)) {
-            if (!TextUtils.isEmpty(localUrl) && localUrl.startsWith(url) && !url.contains("?")) {
+            if (isParentPath(url, localUrl) && !url.contains("?")) {
                 mWebContent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -342,6 +343,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when child is longer than parent, starts with it, and continues at a path boundary:
+     * parent ends with "/" or the next character of child is "/", "?" or "#".
+     */
+    private boolean isParentPath(String parent, String child) {
+        if (TextUtils.isEmpty(child) || child.length() <= parent.length() || !child.startsWith(parent))
+            return false;
+        if (parent.endsWith("/"))
+            return true;
+        char next = child.charAt(parent.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
